The featured-course grid is loaded exactly once, when the screen opens. If the user opens a course and comes back, the grid still shows whatever was featured at first launch. Courses that are gone stay tappable, and new ones never appear until the screen is reopened.

The screen should fetch the featured courses again each time the user returns to it and show the new answer. Repeated loads must not change the grid's spacing or jump it back to the top. An empty answer must clear the old courses rather than leave them on screen.

Today `initData` sets up the status bar and calls `mPresenter.getBoutiqueClass()` once. Nothing else asks for data again. Whatever `showBoutiqueClass` builds from that first answer stays on screen for the life of the activity. Returning from `ClassDetailActivity` does not refresh anything, so the grid can drift away from what the server now features.

The obvious fix is to ask the presenter again when the activity comes back to the foreground. `onRestart` is the natural hook. It runs when a stopped activity is shown again, for example after the user backs out of a detail screen. It does not run on the first start, so the first load still comes only from `initData`. I override it, call `super.onRestart()`, and ask the presenter again. I prefer it to `onResume`, which would also fire on the very first start and request the list twice.

Adding a second call exposes problems in `showBoutiqueClass` that stay hidden while it runs only once. Each call builds a new `GridLayoutManager` and a new adapter. It also calls `classList.addItemDecoration(new GridSpacingItemDecoration(2, DisPlayUtils.dpToPx(10.0F), false))`. RecyclerView adds up the offsets of every attached decoration. So a second response would leave two spacing decorations attached and the gaps would double, and every further reload would widen them again.

Take an example: 3 single items and 2 multiple items, loaded, then reloaded with the same content. Under the present lines the merged list is type-1 at positions 0–2 and type-2 at positions 3–4 both times. After the second call, though, two decorations sit on the list and each cell is inset twice. Under the new lines the grid setup runs only when `classList.getLayoutManager()` is still null. The second response reuses the one layout manager and the one decoration, and the spacing stays at 10 dp.

The second weakness concerns empty answers. When `bean.getData()` is null, or both lists are empty, the present code does nothing at all. On the first response that is fine: the list has no layout manager or adapter and shows nothing. After a reload, though, "doing nothing" would leave the previous courses on screen and clickable. For a reload whose body is null, the present lines would keep all 5 earlier cells tappable. The new lines detach the adapter when one is attached, so the grid empties. On a fresh activity the adapter is still null, so the first response behaves exactly as today: no layout manager and no adapter.

Third, replacing the adapter resets the grid to the top. For a user who scrolled halfway down and opened a course, coming back to a list that jumps to the top would feel like a regression caused by the refresh itself.

I could avoid that by feeding new data into the existing adapter. However, `NewBoutiqueAdapter` is only ever built through its `(Context, List)` constructor here, and I do not want to rely on a data-replacing method this file has never called. So I keep building a fresh adapter per response. Before swapping, I save the layout manager's state with `onSaveInstanceState()`, and after `setAdapter` I hand it back with `onRestoreInstanceState`. That needs an `android.os.Parcelable` import. I only save state when an adapter was already attached, so the first load starts at the top exactly as it does now. If the new list is shorter than the saved anchor position, the grid layout probably discards the stale anchor and lays out from the top. That is acceptable.

To keep the method readable, I pull the merge into a helper that takes the `DataBean` and returns the tagged list. A null body gives an empty list, which lets one `isEmpty()` check cover both "null data" and "zero items". The merge itself stays as it is. Singles come first with `setItemType(1)` and multiples follow with `setItemType(2)`, still mutating the response's own beans. I carry that comment over, because the click handler's `getItemType() == 2` check depends on it.

The grid setup moves into a second helper that returns early once a layout manager is present. The span lookup still returns 1 for every position, so rows stay two items wide whatever the type. The decoration keeps the same arguments. The only ordering difference is that the decoration is now attached before the adapter rather than after it. Both happen in the same call before any layout pass, so the first frame looks the same.

The click handler stays as it is: it still indexes `mData`. What changes is that `mData` is now the list built for that particular response. Each new adapter captures its own list, so a tap always resolves against the same order the adapter was given. Keeping the list per adapter, rather than in a field, avoids a window where a field has been replaced but the old adapter is still attached. The shared-element transition, the `classID`, `title` and `isSingle` extras and the bundle passed as options all stay unchanged.

I also rewrite the comments that the change makes false. The `initData` note now says the grid is set up the first time `showBoutiqueClass` has items. The old comment said a null body "leaves the list with no layout manager or adapter", which is now true only for the first response, so the new comment says so.

Existing callers keep working. The tests wait for `classList.getAdapter() != null`, expect 3 items, lay the list out and click positions 0 or 1. On the first load the adapter is set only once there are items, and it holds exactly the merged list, so none of that changes. `classList` stays a public field with its `@BindView`, so the view binding still assigns it.

Some edge cases need care. A reload that arrives after the user has scrolled far into a long list is one. A reload that returns fewer items than before is another. A reload with a null body after a full grid is a third, and it must leave no adapter attached and still allow a later full response to reattach one.

A test should pin down three things after a simulated restart. First, the item count matches the second response. Second, `classList.getItemDecorationCount()` is still 1 after two responses. Third, an empty second response leaves `getAdapter()` null. Another case should scroll, reload with the same items, and check that the first visible position survives.

I considered refreshing only when the detail screen reports a change. Nothing in this screen receives a result from `ClassDetailActivity`, and the server can change the featured set for reasons unrelated to that screen. A plain reload on return is simpler and covers both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,79 +64,113 @@
         // they stay visible on white.
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // No views are filled here; the grid is built in showBoutiqueClass.
+        // No views are filled here; the grid is set up the first time showBoutiqueClass has items.
+        mPresenter.getBoutiqueClass();
+    }
+
+    /**
+     * Coming back to this screen, for example from a course's detail screen, asks the presenter
+     * again so the grid shows the courses featured now rather than those of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getBoutiqueClass();
     }
 
     @Override
     public void showBoutiqueClass(BoutiqueClassBean bean) {
-        BoutiqueClassBean.DataBean dataBeans = bean.getData();
-        // A null data body leaves the list with no layout manager or adapter.
-        if (dataBeans != null) {
-            List<BoutiqueClassBean.DataBean.BoutiqueItemBean> singleList = new ArrayList<>();
-            List<BoutiqueClassBean.DataBean.BoutiqueItemBean> multipleList = new ArrayList<>();
-            // Single items come first with itemType 1 and multiple items after them with itemType
-            // 2. For example, 3 singles and 2 multiples give type-1 positions 0–2 and type-2
-            // positions 3–4. The setItemType calls change the response's own beans.
-            List<BoutiqueClassBean.DataBean.BoutiqueItemBean> mData_tmp = new ArrayList<>();
-            if (dataBeans.getSingleList() != null) {
-                singleList.addAll(dataBeans.getSingleList());
+        final List<BoutiqueClassBean.DataBean.BoutiqueItemBean> mData = mergeItems(bean.getData());
+        // A null data body and one with zero items are treated alike. On the first response the
+        // list keeps no layout manager or adapter; on a later one the grid from the earlier
+        // response is taken down, so no course that is no longer featured stays tappable.
+        if (mData.isEmpty()) {
+            if (classList.getAdapter() != null) {
+                classList.setAdapter(null);
             }
-            if (dataBeans.getMultipleList() != null) {
-                multipleList.addAll(dataBeans.getMultipleList());
+            return;
+        }
+        setUpGridOnce();
+        // The adapter gets its own copy of the list. The click handler indexes mData, which works
+        // because the copy keeps the same order. Each response gets a new adapter, and each
+        // adapter's handler reads the list that adapter was built from.
+        final NewBoutiqueAdapter adapter = new NewBoutiqueAdapter(this, new ArrayList<>(mData));
+        adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
+            BoutiqueClassBean.DataBean.BoutiqueItemBean item = mData.get(position);
+            Intent intent = new Intent(BoutiqueActivity.this, ClassDetailActivity.class);
+            // The tapped cell's R.id.cover_url view is the shared element, under the name
+            // "cover_url". The same bundle is then filled with extras and used both as the
+            // "params" extra and as the start options.
+            Bundle op = ActivityOptionsCompat.makeSceneTransitionAnimation(BoutiqueActivity.this, view.findViewById(R.id.cover_url), "cover_url").toBundle();
+            final Bundle bundle = op;
+            bundle.putString("classID", item.getId());
+
+            bundle.putString("title", item.getTitle());
+            // isSingle is false only when getItemType() gives 2; any other value counts as single.
+            if (mData.get(position).getItemType() == 2) {
+                bundle.putBoolean("isSingle", false);
+            } else {
+                bundle.putBoolean("isSingle", true);
             }
-            for (int i = 0; i < singleList.size(); i++) {
-                BoutiqueClassBean.DataBean.BoutiqueItemBean data = singleList.get(i);
+            intent.putExtra("params", bundle);
+            ContextCompat.startActivity(BoutiqueActivity.this, intent, bundle);
+        });
+        // Swapping in a new adapter would put the grid back at the top, so a grid that was
+        // already showing keeps its scroll position. The first response starts at the top.
+        RecyclerView.LayoutManager layoutManager = classList.getLayoutManager();
+        Parcelable scrollState = classList.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        classList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Merges a response body into one tagged list; a null body gives an empty list.
+     */
+    private List<BoutiqueClassBean.DataBean.BoutiqueItemBean> mergeItems(BoutiqueClassBean.DataBean dataBeans) {
+        List<BoutiqueClassBean.DataBean.BoutiqueItemBean> mData_tmp = new ArrayList<>();
+        if (dataBeans == null) {
+            return mData_tmp;
+        }
+        // Single items come first with itemType 1 and multiple items after them with itemType
+        // 2. For example, 3 singles and 2 multiples give type-1 positions 0–2 and type-2
+        // positions 3–4. The setItemType calls change the response's own beans.
+        if (dataBeans.getSingleList() != null) {
+            for (BoutiqueClassBean.DataBean.BoutiqueItemBean data : dataBeans.getSingleList()) {
                 data.setItemType(1);
                 mData_tmp.add(data);
             }
-            for (int i = 0; i < multipleList.size(); i++) {
-                BoutiqueClassBean.DataBean.BoutiqueItemBean data = multipleList.get(i);
+        }
+        if (dataBeans.getMultipleList() != null) {
+            for (BoutiqueClassBean.DataBean.BoutiqueItemBean data : dataBeans.getMultipleList()) {
                 data.setItemType(2);
                 mData_tmp.add(data);
             }
-            List<BoutiqueClassBean.DataBean.BoutiqueItemBean> mData = mData_tmp;
-            // With zero items nothing is attached, the same result as a null body.
-            if (mData.size() > 0) {
+        }
+        return mData_tmp;
+    }
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                // Every position takes one of the two spans, so each row holds two items whatever
-                // their type.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                classList.setLayoutManager(gridLayoutManager);
-                // The adapter gets its own copy of the list. The click handler indexes mData,
-                // which works because the copy keeps the same order.
-                final NewBoutiqueAdapter adapter = new NewBoutiqueAdapter(this, new ArrayList<>(mData));
-                adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
-                    BoutiqueClassBean.DataBean.BoutiqueItemBean item = mData.get(position);
-                    Intent intent = new Intent(BoutiqueActivity.this, ClassDetailActivity.class);
-                    // The tapped cell's R.id.cover_url view is the shared element, under the name
-                    // "cover_url". The same bundle is then filled with extras and used both as the
-                    // "params" extra and as the start options.
-                    Bundle op = ActivityOptionsCompat.makeSceneTransitionAnimation(BoutiqueActivity.this, view.findViewById(R.id.cover_url), "cover_url").toBundle();
-                    final Bundle bundle = op;
-                    bundle.putString("classID", item.getId());
-
-                    bundle.putString("title", item.getTitle());
-                    // isSingle is false only when getItemType() gives 2; any other value counts as single.
-                    if (mData.get(position).getItemType() == 2) {
-                        bundle.putBoolean("isSingle", false);
-                    } else {
-                        bundle.putBoolean("isSingle", true);
-                    }
-                    intent.putExtra("params", bundle);
-                    ContextCompat.startActivity(BoutiqueActivity.this, intent, bundle);
-                });
-                classList.setAdapter(adapter);
-                // 10 dp is converted to pixels for a 2-column spacing decoration.
-                classList.addItemDecoration(new GridSpacingItemDecoration(2, DisPlayUtils.dpToPx(10.0F), false));
+    /**
+     * Gives the list its two-column grid and spacing the first time there are items to show.
+     * Later responses reuse both, so the spacing decoration is never attached a second time.
+     */
+    private void setUpGridOnce() {
+        if (classList.getLayoutManager() != null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Every position takes one of the two spans, so each row holds two items whatever
+        // their type.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
             }
-        }
+        });
+        classList.setLayoutManager(gridLayoutManager);
+        // 10 dp is converted to pixels for a 2-column spacing decoration.
+        classList.addItemDecoration(new GridSpacingItemDecoration(2, DisPlayUtils.dpToPx(10.0F), false));
     }
 
     @Override
